When a reminder popup closes, the dismiss handling re-checks the chosen time twice over in near-identical code, once per variant, although the variants only differ in which arrow turns back. A fix to the too-soon check can easily land in one and miss the other. Please give that check a single definition, so the variant decides nothing but the arrow. The handling should also stop touching the helper object, companion and feature flag, which contribute nothing to the answer; a missing helper should no longer make dismissal fail. Hint, arrows and accepted variant values must otherwise stay as they are.

Today onDismiss switches on variant first and then does almost everything inside each branch. Both branches read the dialog's hour and minute, ask DrinkWaterUtils.isTooSoonToRemind for an answer, hand it to showTooSoonHint, and finally rotate an arrow back if there is one. The only real difference is the last part: case 0 uses secondArrow and the default branch uses firstArrow. The comment in the default branch admits as much, saying it repeats case 0 step for step.

The cause is that the switch sits too early. The decision it makes concerns one field, yet it wraps the whole sequence, so every step before the arrow has to exist twice with numbered locals such as hour2 and isTooSoonToRemind2. If someone changes how the time is checked, they have to remember both copies, and nothing in the compiler will tell them when they forget one. The symptom would be a hint that behaves differently depending on which popup was closed, which is awkward to track down.

Each copy also carries reads that go nowhere. The companion and the widgetsFeatureFlag value are stored in locals and never used. NotificationHelper3.helper is fetched only so that getClass() can be called on it, while isTooSoonToRemind is called through the class name and needs no instance. In practice the getClass() call is just an implicit null check on an object that plays no part in the answer. I do not want to carry these into a shared version, because they suggest dependencies the check does not have.

I will move the time check into one private method, updateTooSoonHint, and call it before the switch. The null-guarded rotation goes into a second small method, resetArrow, which takes the arrow as its argument. The switch then reads as what it is, a choice between secondArrow and firstArrow. I considered splitting this into two listener classes, one per arrow, but WaterReminderClickListener constructs this class with 1 and with 0, and the constructor should keep working for it. I also considered picking the arrow in a local before the check, but that would read the field before showTooSoonHint runs. Whether showTooSoonHint can touch the arrows would have to be checked, so I prefer to keep the present order: hint first, then read the arrow, then animate.

Take variant 0 with the dialog at hour 21 and minute 30. At present case 0 calls isTooSoonToRemind with the context, 21 and 30, passes the result to showTooSoonHint, then resets secondArrow. Afterwards updateTooSoonHint makes the same two calls with the same arguments, and case 0 hands secondArrow to resetArrow. With variant 1 and the same time, the default branch currently makes those calls through its own copy and resets firstArrow; afterwards the shared method makes them and the default branch passes firstArrow. A variant of 7 still lands in the default branch, exactly as 1 does.

The null arrow case has to survive. Both branches currently skip the animation when their arrow is null, after the hint has been updated. resetArrow keeps that guard, and because updateTooSoonHint runs first, a null arrow still leaves the hint refreshed. The hour and minute are still read from the dialog at the moment of dismissal, so a time changed while the popup is open is the one that gets checked.

One behaviour does change. If NotificationHelper3.helper were null, the getClass() call throws a NullPointerException before the hint or the arrow is touched; afterwards dismissal simply carries on. That is the better outcome, since the helper contributes nothing. The dropped static reads could in theory also have triggered class initialisation of NotificationHelper3 or StepUtils. I expect both are probably initialised elsewhere anyway, but it is worth checking that neither has a static initialiser that something relies on being run from here.

The documentation on variant needs a small adjustment so it says that the value selects the arrow and nothing else. The comment about the default branch repeating case 0 goes away with the repetition it describes, and the remark about a null arrow moves next to the guard that now serves both branches.

A test should pin the symmetry down. For variants 0 and 1 with the same hour and minute, showTooSoonHint should receive the same answer, and only the matching arrow should be reset. A further case with the selected arrow null should show that the hint is still updated and nothing is thrown, and one with a value other than 0 or 1 should confirm that it still picks firstArrow. Changing the dialog's time between construction and dismissal would guard the late read.

@@ -16,8 +16,8 @@
 
 public final class DismissListener implements PopupWindow.OnDismissListener {
     /**
-     * 0 targets the second arrow; any other value takes the default branch and targets the first
-     * arrow.
+     * Selects only which arrow is rotated back: 0 targets the second arrow; any other value takes
+     * the default branch and targets the first arrow.
      */
     public final int variant;
     public final Context context;
@@ -34,42 +34,31 @@
 
     @Override
     public final void onDismiss() {
+        updateTooSoonHint();
         switch (this.variant) {
             case 0:
-                ReminderDlgCompanion companion = SetWaterReminderDlg.Companion;
-                SetWaterReminderDlg setWaterReminderDlg = this.dialog;
-                DrinkWaterUtils drinkWaterUtils = NotificationHelper3.helper;
-                int hour = setWaterReminderDlg.hour;
-                int minute = setWaterReminderDlg.minute;
-                drinkWaterUtils.getClass();
-                boolean isTooSoonToRemind = DrinkWaterUtils.isTooSoonToRemind(this.context, hour, minute);
-                boolean featureFlag = StepUtils.widgetsFeatureFlag;
-                setWaterReminderDlg.showTooSoonHint(this.context, isTooSoonToRemind);
-                AppCompatImageView appCompatImageView = setWaterReminderDlg.secondArrow;
-                // The arrow may be null, in which case only the hint is updated.
-                if (appCompatImageView != null) {
-                    CommonUtils5.animateRotationReset(appCompatImageView);
-                    return;
-                }
+                resetArrow(this.dialog.secondArrow);
                 return;
             default:
-                ReminderDlgCompanion companion2 = SetWaterReminderDlg.Companion;
-                SetWaterReminderDlg setWaterReminderDlg2 = this.dialog;
-                DrinkWaterUtils drinkWaterUtils2 = NotificationHelper3.helper;
-                int hour2 = setWaterReminderDlg2.hour;
-                int minute2 = setWaterReminderDlg2.minute;
-                drinkWaterUtils2.getClass();
-                boolean isTooSoonToRemind2 = DrinkWaterUtils.isTooSoonToRemind(this.context, hour2, minute2);
-                boolean featureFlag2 = StepUtils.widgetsFeatureFlag;
-                setWaterReminderDlg2.showTooSoonHint(this.context, isTooSoonToRemind2);
-                // The default branch repeats case 0 step for step, except that it resets
-                // firstArrow.
-                AppCompatImageView appCompatImageView2 = setWaterReminderDlg2.firstArrow;
-                if (appCompatImageView2 != null) {
-                    CommonUtils5.animateRotationReset(appCompatImageView2);
-                    return;
-                }
+                resetArrow(this.dialog.firstArrow);
                 return;
         }
     }
+
+    /**
+     * Checks the dialog's current time again and passes the answer on; the same for every variant.
+     */
+    private void updateTooSoonHint() {
+        int hour = this.dialog.hour;
+        int minute = this.dialog.minute;
+        boolean isTooSoonToRemind = DrinkWaterUtils.isTooSoonToRemind(this.context, hour, minute);
+        this.dialog.showTooSoonHint(this.context, isTooSoonToRemind);
+    }
+
+    private static void resetArrow(AppCompatImageView arrow) {
+        // The arrow may be null, in which case only the hint is updated.
+        if (arrow != null) {
+            CommonUtils5.animateRotationReset(arrow);
+        }
+    }
 }
